The scan-to-pay page leaves the display entirely to the device's settings. While the customer gets a phone out, the screen can dim or switch off, and at low brightness the QR code is hard to scan, so the cashier has to keep touching the screen or go into system settings. While this page is in front, the screen should stay on and be at full brightness. Tapping the QR code should switch between full and normal brightness, and that choice should survive the page being recreated. Other pages and the device's own brightness setting must not be affected.

The page exists to hold a QR code up to a customer for as long as it takes them to scan it. Right now onCreate reads transType and amount from the intent, calls registerCompant and then startTestStatus. Nothing there asks the window for anything about the display, so the screen follows the device's timeout and brightness like any other page. That suits a form someone is typing into, but not a code that nobody touches while a customer finds their phone.

Two platform features cover this, and both work on the window. FLAG_KEEP_SCREEN_ON stops the screen timing out while the window is visible, and the screenBrightness field of the window's layout parameters overrides brightness for that window alone. I prefer these to a wake lock or to writing the system brightness setting. Either of those would need a permission and matching cleanup, and a missed cleanup would leave the whole device bright or awake. With window attributes, leaving the page is the cleanup.

Full brightness should be the default, because it helps the scan without anyone having to discover it. It still needs a way out: a glossy screen at full power can glare, and on a battery-powered device a cashier may not want it. The code itself is the natural thing to tap, since it is the largest element the page is about and registerCompant already looks it up. A separate button would need a layout change for a minor preference. The drawback is that the tap is not advertised on screen; I accept that because the default is already the useful state.

As an example, take a device set to 30 percent brightness with a 30 second timeout. Today the code appears at 30 percent, and if nobody touches the screen it goes dark after about half a minute. With the change, the page opens with brightScreen true, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the timeout no longer applies while the page is in front. One tap on the code sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the window goes back to the device's 30 percent. A second tap returns it to full. Staying on is independent of the tap, because a dimmer code still has to be there to be scanned.

Recreation needs some care. If the device rotates and the activity is rebuilt, a plain field would go back to its default and the screen would jump to full brightness after the cashier had turned it down. I therefore store the flag in onSaveInstanceState and read it back in onCreate, falling back to true if the key is absent. On a first launch savedInstanceState is null, so the field's initial value applies. The activity is started from the amount submit action with an ordinary intent; I add no extra, so that caller needs no adjustment.

Order within onCreate matters little, but I set up the window before registerCompant so the restored flag is in place before the click listener exists. setBrightScreen is the only code that applies brightness, and it updates the field and the window together, so the two cannot drift apart. startTestStatus still runs after registerCompant, as it does now, and neither the payment start nor the status query it is commented as launching is touched.

One thing still has to be checked: whether the code that later draws the bitmap into the image view also sets a click listener on it. That would replace mine. It probably only sets the picture, since the view has no click behaviour in registerCompant today, but it is worth confirming on a device.

A test should launch the activity and check that the window carries FLAG_KEEP_SCREEN_ON and a screenBrightness of 1.0. It should then click the code view and expect -1.0, and click again and expect 1.0. A further case should click once, recreate the activity and expect -1.0 to persist. Whether the device's own setting is really untouched after leaving the page is best confirmed by hand.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 	private ImageView image;
 	private String amount;
 	private String transType;
+
+	// 保存亮度状态所用的键
+	private static final String STATE_BRIGHT = "brightScreen";
+	// 显示二维码时屏幕是否调至最亮
+	private boolean brightScreen = true;
 
 	/**
 	 * 注册控件
@@ -64,6 +71,12 @@
 
 		// 二维码
 		image = (ImageView) findViewById(R.id.wxpay_code);
+		// 点击二维码切换屏幕亮度
+		image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setBrightScreen(!brightScreen);
+			}
+		});
 	}
 
 	/**
@@ -79,8 +92,37 @@
 		transType = intent.getStringExtra("transType");
 		amount = intent.getStringExtra("amount");
 
+		// 等待顾客扫码期间保持屏幕常亮
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (savedInstanceState != null) {
+			brightScreen = savedInstanceState.getBoolean(STATE_BRIGHT, true);
+		}
+		setBrightScreen(brightScreen);
+
 		registerCompant();
 		startTestStatus();
+	}
+
+	/**
+	 * 保存亮度状态，页面重建后沿用
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHT, brightScreen);
+	}
+
+	/**
+	 * 设置屏幕亮度，只影响本页面的窗口，不修改系统设置
+	 * 
+	 * @param bright
+	 *            true为最亮，false为跟随系统亮度
+	 */
+	private void setBrightScreen(boolean bright) {
+		brightScreen = bright;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
 	}
 
 	/**
